Choosing an entry in the brand filter list can leave another row selected too. This happens when two rows share a name, or when the list holds more than one "all" entry. The page then filters by whichever selected row comes first, which may not be the one just tapped, and tapping that row again to clear it leaves the other filter active.

Tapping to choose should leave exactly that row selected and filter by it. Clearing a chosen brand and the recorded analytics should work as today. The selection logic is convoluted, so please simplify it along the way.

The listener turns a tap on a brand row into two things: a selection state in activity.brandOptions, and one option handed to the activity through applyOptionSelection with group 1. The second part is strictly single-valued. The scan walks the list, takes the first option whose isSelected is true, applies it and stops. So the filter can only ever reflect one row, and the selection state ought to hold one row as well.

The clearing step does not guarantee that. When the tapped option is a specific one, the loop clears other selected options only if their name differs from the tapped one's. When the tapped option is an all-option, the loop clears only selected options that are not all-options. Each branch therefore has a kind of row it deliberately skips, and a skipped row that was selected earlier stays selected next to the new choice.

Take a list with an all-option at position 0, an option named "Aster" with one URL at 1, another "Aster" with a different URL at 2, and "Lily" at 3. Tapping 1 selects it and clears the all-option, and 1 is applied. Tapping 2 then sets 2 to selected, but 1 has an equal name and survives. The scan reaches 1 first, so the option applied is still 1, although the analytics event has just recorded the URL of 2. Tapping 2 once more deselects it, and 1 is applied again. The user tapped a row on and off and the filter never followed.

With a single-choice rule the same taps behave. After the tap on 2, option 1 is cleared because it is a different object, the scan finds only 2, and 2 is applied. The next tap on 2 deselects it, the scan finds nothing, flag stays false, and after the initial applyOptionSelection(null, 1) only resetOptionDefault(1) follows.

The all-option branch has the same flaw. If all-options sit at positions 0 and 4 and 0 is selected, tapping 4 today leaves both selected and applies 0. Under the new rule 0 is cleared and 4 is applied; flag becomes true from isAllOption, so the reset is skipped just as it is for any applied all-option. Whether real data ever holds two all-options is something I would still check, but the code handles them explicitly by leaving them alone, so the case is worth closing.

One alternative is to leave the clearing alone and hand the tapped option straight to applyOptionSelection. That fixes the first wrong filter, but two rows still look selected, and deselecting the tapped one falls back to the stale one. Another is to compare URLs as well as names. That still leaves duplicates when both match, and getUrl says nothing useful about all-options. The plain rule that choosing a row clears every other row needs no such comparison and serves both branches.

So both loops collapse into one small private method, selectOnly, which clears every selected option other than the chosen one and then marks the chosen one. I compare with != rather than equals, because rows are distinct entries in the list and I do not want equality on ReminderConfig, whatever it may be, to bring the twin problem back. If the same object sits in the list twice, it remains selected, and applying it from either position gives the same option. Setting the flag on the chosen option last also means its state never depends on the loop.

The branch condition deserves the same treatment. It asks whether the option is selected and then, inside the brackets, whether it is not selected or is not an all-option. Given the first half, the bracket can only be true through its second part, so the test is simply selected and not an all-option. The nested isSelected check in that branch is already known to be true there. Reducing both changes no outcome: a selected specific option is deselected, and everything else goes to the selecting branch. An all-option that is already selected still lands there, still records both events, and stays selected.

The scan stays, because the deselect path needs it. A tap that deselects a row should not wipe anything else, and if brandOptions arrives with more than one selected row from some other listener, the remaining one is still shown as selected and should still be applied. What I change is its shape: a do loop with a manual hasNext test and while (true) becomes a for-each over the list. The body breaks right after applying, exactly as now, so nothing iterates further after the call into the activity. brandOptions.get(position) is assigned to a ReminderConfig without a cast, so the list is typed and the casts can go, and with them the last uses of Iterator and its import.

The order of calls into the activity is unchanged: group 1 is cleared with null, the flag is taken from isAllOption before the option is applied, and the reset comes last when the flag is false. The tracking calls also stay ahead of the selection, with the same arguments. One small side effect is that getName is no longer called here, so a missing name can no longer break the clearing loop.

The activity creates this listener with itself as the only argument and attaches it to filterSecondListView. The constructor keeps its signature, so that line needs no change. The class comment should state the single-choice rule, since it describes the selection and would otherwise say nothing about the other rows.

A test should pin the same-name sequence above: after tapping 1 and then 2, only 2 is selected and it is the option applied to group 1, and after tapping 2 again nothing is selected and resetOptionDefault(1) is called. A second case should cover two all-options, tapping the later one while the earlier is selected. A third should confirm that re-tapping a selected all-option keeps it selected, and a fourth that choosing "Lily" clears a selected "Aster", which already works and must keep working.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the brand filter list of BrandDiscountDetailActivity by toggling the tapped
- * ReminderConfig in activity.brandOptions. It then pushes the first selected option to the
+ * ReminderConfig in activity.brandOptions. Choosing an option deselects every other one, so the
+ * row left selected is the one that filters. It then pushes the first selected option to the
  * activity under filter group 1 and redraws brandFilterAdapter from the same list. brandOptions,
  * isRefreshing and the adapter are activity state shared with the other filter listeners.
  */
@@ -12,8 +13,6 @@
 import com.jm.android.jumei.pojo.ReminderConfig;
 import com.jm.android.jumei.stats.StatTracker;
 import com.jm.android.jumei.views.UnableQuickClickLinearLayout;
-
-import java.util.Iterator;
 
 class BrandFilterItemClickListener2 implements AdapterView.OnItemClickListener {
 	final BrandDiscountDetailActivity activity;
@@ -33,47 +32,17 @@
         if (position < activity.brandOptions.size())
         {
             ReminderConfig reminderconfig = activity.brandOptions.get(position);
-            // The test reduces to "selected and not an all-option": such a tap only deselects it.
-            // Tapping an unselected option, or an all-option already selected, selects it and
-            // records two analytics events, the second carrying its URL.
-            if (reminderconfig.isSelected() && (!reminderconfig.isSelected() || !activity.isAllOption(reminderconfig)))
+            // A tap on a selected specific option only deselects it. Tapping an unselected option,
+            // or an all-option already selected, selects it and records two analytics events, the
+            // second carrying its URL.
+            if (reminderconfig.isSelected() && !activity.isAllOption(reminderconfig))
             {
-                if (reminderconfig.isSelected())
-                {
-                    reminderconfig.setSelected(false);
-                }
+                reminderconfig.setSelected(false);
             } else
             {
                 StatTracker.trackEvent(activity, "\u641C\u7D22\u7ED3\u679C\u7B5B\u9009\u9875", "\u7B5B\u9009\u9875\u54C1\u724C\u5B50\u9879\u70B9\u51FB\u91CF");
                 StatTracker.trackEvent(activity, "\u641C\u7D22\u7ED3\u679C\u7B5B\u9009\u9875", "\u7B5B\u9009\u9875\u54C1\u724C\u5173\u952E\u8BCD", reminderconfig.getUrl());
-                reminderconfig.setSelected(true);
-                if (!activity.isAllOption(reminderconfig))
-                {
-                    // A specific choice clears every other selected option whose name differs;
-                    // options sharing the tapped one's name stay selected.
-                    for (Iterator j = activity.brandOptions.iterator(); j.hasNext();)
-                    {
-                        ReminderConfig other = (ReminderConfig)j.next();
-                        if (other.isSelected() && !other.getName().equals(reminderconfig.getName()))
-                        {
-                            other.setSelected(false);
-                        }
-                    }
-
-                } else
-                {
-                    // Choosing an all-option clears every selected specific option but leaves any
-                    // other all-option selected.
-                    for (Iterator k = activity.brandOptions.iterator(); k.hasNext();)
-                    {
-                        ReminderConfig other = (ReminderConfig)k.next();
-                        if (other.isSelected() && !activity.isAllOption(other))
-                        {
-                            other.setSelected(false);
-                        }
-                    }
-
-                }
+                selectOnly(reminderconfig);
             }
             activity.brandOptions.set(position, reminderconfig);
             // Group 1 is cleared first, then only the first selected option in list order is
@@ -82,21 +51,15 @@
             activity.applyOptionSelection(null, 1);
 
             boolean flag = false;
-            Iterator iterator = activity.brandOptions.iterator();
-            do
+            for (ReminderConfig option : activity.brandOptions)
             {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                ReminderConfig option = (ReminderConfig)iterator.next();
                 if (option.isSelected())
                 {
                     flag = activity.isAllOption(option);
                     activity.applyOptionSelection(option, 1);
                     break;
                 }
-            } while (true);
+            }
             if (!flag)
             {
                 activity.resetOptionDefault(1);
@@ -108,6 +71,23 @@
         }
 	}
 
+	/*
+	 * Makes the chosen option the only selected one in brandOptions. Rows are told apart by object
+	 * and not by name, so a row sharing the chosen one's name is cleared, as is any other
+	 * all-option.
+	 */
+	private void selectOnly(ReminderConfig chosen)
+	{
+        for (ReminderConfig other : activity.brandOptions)
+        {
+            if (other != chosen && other.isSelected())
+            {
+                other.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+	}
+
 	BrandFilterItemClickListener2(BrandDiscountDetailActivity brandDiscountDetailActivity) {
 		activity = brandDiscountDetailActivity;
 	}
